When the video statuses tab comes up empty, or shows tiles without a picture, nothing in the device log says why. Loading leaves no trace. We cannot tell what started a load (opening the tab, a pull to refresh or the retry button), how many files were found, how long building thumbnails took on the main thread, or which files gave no readable frame. We want the log to show each load's trigger, any file whose thumbnail failed with its path, and a short summary. Then empty or blank grids can be diagnosed from a log capture without changing what the user sees.

Today `loadStatuses` is the single place where this tab does its real work. It walks `TabImages.statusFiles(".mp4")`. For each file it builds a `StatusItem` whose thumbnail comes straight from `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. It sets a fresh `VideoAdapter`, stops the spinner and hands `statuses.isEmpty()` to `TabImages.showEmpty`. The comment already admits the weak spot: `createVideoThumbnail` returns null when no frame can be read, so some items carry a null thumbnail. That null goes into the list silently. Nothing records which file it was or how many there were.

The same silence covers the whole load. Three paths call it: the initial call at the end of `onCreateView`, the `onRefresh` listener, and the `onRetry` listener on the error view. From a log capture there is no way to tell which one ran, or whether a load ran at all. When a user reports an empty tab, there are two candidate causes. Either the folder had no `.mp4` files, or the files were there and something else went wrong. Nothing separates the two. Thumbnail extraction also runs synchronously on the main thread, one decode per file. A slow load is a likely cause of jank, but we have no timing to confirm it.

I want the log to answer three questions. What started this load? How many videos were found, and how many of them have no thumbnail? How long did building the list take? Failures of individual files should also be named with their path, because a partly written or unusual file is the most likely reason a frame cannot be read.

I will use `android.util.Log` with a class-level tag, at debug level for routine events and warn level for a file whose thumbnail could not be made. For timing I will use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change during a load cannot produce a negative or absurd duration. Both imports are part of the platform. I also need `android.graphics.Bitmap`, because the thumbnail has to be held in a local variable to test it for null before it goes into the `StatusItem`. Storing it in a local changes nothing about what the item receives, since the same bitmap or the same null is passed to the same constructor.

For the trigger, one option is a new `loadStatuses` overload that takes a reason string. `loadStatuses()` is public, though, and other code may call it. Adding a parameter path only for logging widens the API for little gain. A single debug line at each of the three call sites in `onCreateView` says the same thing and keeps `loadStatuses()` exactly as callers see it. The listeners are anonymous classes, so each one gets its own line naming its trigger: pull to refresh, retry from the error view, or the initial view creation.

Inside the loop I keep a counter of missing thumbnails. For each null result I write one warning with the absolute path and `file.length()`. A zero or tiny size points straight at a file that was still being copied, while a normal size points at a codec or container problem. After the loop I write one summary line with the number of statuses, the number without a thumbnail and the elapsed milliseconds. Just before `TabImages.showEmpty`, when `statuses` is empty, I add a debug line saying the empty message is being shown. That line marks the case where the folder yielded nothing, as opposed to the grid being blank for another reason. I update the thumbnail comment so it also says a failed thumbnail is now logged.

`onDestroyView` gets one debug line before `unbinder.unbind()`. The comment there says bound fields must not be used after unbinding. If a load ever runs after that point and crashes, the log order of "view destroyed" followed by a load trigger will show it directly. I deliberately add no guard. This change is about diagnostics, and behaviour stays as it is.

Here is an example. Suppose the folder has three `.mp4` files and one of them has zero bytes. Today the grid gets three items, one with a null thumbnail. The spinner stops, `showEmpty` receives false, and the log says nothing. With the new lines, a pull to refresh logs the trigger first. Then comes one warning naming that file's path with "(0 bytes)". Then the summary reads "Loaded 3 video statuses, 1 without thumbnail, in N ms", where N depends on the device. The adapter, spinner and empty-state calls are unchanged. For an empty folder, the present code only shows the empty message. The new code logs the trigger, then "Loaded 0 video statuses, 0 without thumbnail, in N ms", then the empty-message line, and makes the same `showEmpty(mErrorView, true)` call.

Edge cases are few. A folder with many videos produces one warning per failed file. That is bounded by the number of files in the folder, and a warning per failure is what we want. Logging string concatenation costs a little even when debug output is filtered, but it is tiny next to one video decode per file. No user-visible text, adapter behaviour, ordering or result of `loadStatuses` changes. The bindings class touches only the three view fields, and the pager only constructs the fragment, so neither is affected by a new private constant or by log calls.

A test for this belongs in a Robolectric-style run that can inspect `ShadowLog`. Point the status folder at a fixture with one valid and one empty `.mp4`. Then assert two things: exactly one warning mentions the empty file's path, and the summary line reports 2 statuses with 1 without thumbnail. A second case with no files should assert the empty-message line appears and `showEmpty` still receives true.

@@ -6,9 +6,12 @@
  */
 package com.video.lovestatuss.status;
 
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
  */
 public class TabVideos extends Fragment {
 
+    private static final String TAG = "TabVideos";
+
     @BindView(R.id.tVideo_rvVideosList)
     public RecyclerView mTVideoRvVideosList;
     @BindView(R.id.tVideo_srlVideoView)
@@ -53,15 +58,18 @@
         mTVideoSrlVideoView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Pull to refresh, reloading video statuses");
                 loadStatuses();
             }
         });
         mErrorView.setOnRetryListener(new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
+                Log.d(TAG, "Retry from error view, reloading video statuses");
                 loadStatuses();
             }
         });
+        Log.d(TAG, "View created, loading video statuses");
         loadStatuses();
         return view;
     }
@@ -70,18 +78,31 @@
      * VideoAdapter copies its list when built, so every load gets a new adapter.
      */
     public void loadStatuses() {
+        long start = SystemClock.elapsedRealtime();
         // A new local list per load; nothing is kept between loads.
         ArrayList<StatusItem> statuses = new ArrayList<>();
+        int missingThumbnails = 0;
         for (File file : TabImages.statusFiles(".mp4")) {
             // ThumbnailUtils returns null when no frame can be read, so an item's thumbnail may be
-            // null.
-            statuses.add(new StatusItem(file.getName(), file.getAbsolutePath(),
-                    ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND)));
+            // null. Each such file is logged with its path and size.
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+            if (thumbnail == null) {
+                missingThumbnails++;
+                Log.w(TAG, "No frame could be read for thumbnail of " + file.getAbsolutePath()
+                        + " (" + file.length() + " bytes)");
+            }
+            statuses.add(new StatusItem(file.getName(), file.getAbsolutePath(), thumbnail));
         }
+        Log.d(TAG, "Loaded " + statuses.size() + " video statuses, " + missingThumbnails
+                + " without thumbnail, in " + (SystemClock.elapsedRealtime() - start) + " ms");
         // Setting a new adapter replaces the previous one and its list.
         mTVideoRvVideosList.setAdapter(new VideoAdapter(getActivity(), statuses));
         // The spinner is stopped whether or not a pull started this load.
         mTVideoSrlVideoView.setRefreshing(false);
+        if (statuses.isEmpty()) {
+            Log.d(TAG, "No video statuses found, showing empty message");
+        }
         TabImages.showEmpty(mErrorView, statuses.isEmpty());
     }
 
@@ -89,6 +110,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, the bound view fields must not be used.
+        Log.d(TAG, "View destroyed, unbinding views");
         unbinder.unbind();
     }
 }
